The user selection list treats every position as its own kind of row. A row is therefore never reused for another person, and a long list inflates one view per user scrolled past. The arrangement also depends on the list not growing once it is attached. If users arrive later, a reused row can show one person while a tap selects another.

Make rows freely reusable, whatever the list's size and whenever it is filled. A tap must always act on the person whose name the row shows. Selection rules, listener calls and row appearance should stay as they are.

The adapter's present design rests on one trick. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`, so each position claims a private view type. The comment there gives the reason: a recycled row can then only come back to the same position, which keeps the position captured by the click listener correct. The trick protects a closure, and it gives up row recycling to do so.

The closure is the root of the matter. The click listener is set only when `convertView` is null, and its lambda captures `position` from that one `getView` call. When a tap comes, it looks up `getItem(position)` with that old number. The name and checkbox, by contrast, are set again at the bottom of `getView` on every call. So the row has two ideas of which user it stands for, one refreshed on each bind and one fixed at inflation. They agree only while the view type trick holds.

The first cost is plain. With 200 users, scrolling to the end inflates `user_selection_item` 200 times, because the scrapped row of position 0 may not serve position 12. A list normally needs about a screenful of rows and a few spares. Every one of those inflated rows also carries its own listeners and stays in the scrap pile for its type.

The second cost is correctness. As I know `ListView`, it asks for the view type count when the adapter is set and does not ask again on a data change. Here the count depends on the size of a list that belongs to the caller. If that list grows after attachment, the types returned for new positions no longer fit the count the host took. Whether a given screen fills its users late still has to be checked per caller, but the adapter should not depend on the order.

Take a list that is empty at attachment. The count is `Math.max(1, 0)`, which is 1, so the host keeps a single pile of spare rows. Then 30 users arrive and the data change is announced. A row inflated for position 0 scrolls off and is handed back for position 12. The bottom of `getView` writes the name of user 12 and that user's check state, but the listener still holds 0. A tap on that row adds or removes user 0, and if it adds, it reports user 0's ID. The redraw then puts user 12's box back as it was, so the tap seems ignored while someone else has been changed.

A second example starts with 5 users and grows to 8. The host has taken a count of 5, while position 7 now reports type 7. That is outside the range the count promises, and a host that keeps one pile per type will probably fail with an index error when it scraps that row. Neither case needs an unusual caller, only one whose data comes in after the view is set up.

I could keep the trick and make the count larger, with a fixed ceiling for instance. That would only move the limit, would still prevent reuse, and would make the host allocate piles for types that never appear. I could also set a new click listener on every bind, capturing the new position. That is correct, but it allocates a closure on each scroll step and leaves the row without a clear record of what it shows. I prefer to remove the reason for the trick altogether.

The `ViewHolder` is the natural place for that record. It already lives in the row's tag, and the lambda already captures it as `capturedHolder` to reach the checkbox. If the holder also carries the `User` it shows, written on every bind, the listener can be set once and still find the right person at tap time. No position needs to be captured, and both view type overrides can go. `BaseAdapter` then answers with its defaults, one type numbered 0, which hold for any list size.

With that, the late-filled case comes out right. The row made for position 0 is handed back for position 12, the bind stores user 12 in the holder along with the name and check state, and a tap toggles user 12. If that user was not selected, the listener gets user 12's ID. In the case that grows from 5 to 8, position 7 reports type 0 like every other row, so the count taken at attachment cannot go stale.

Reuse makes complete binding essential, so I want exactly one place that fills a row. At present the name and check state are set inside the inflation branch and then again just before the return, with the same values. The first pair is redundant. I gather the user, name and checkbox into `bindRow` and call it for new and recycled rows alike. The check state stays the same expression in effect: false while `selected` is null, otherwise `selected.contains(user)`, which still relies on `User.equals`.

The tap handling moves out of the lambda into two small methods. `toggleRow` flips the checkbox first, even without a selection list, as happens now, and redraws only when there is a list. `toggleSelection` carries the rules: a selected user is removed silently; otherwise the list is cleared first in single-select mode, the user is added, and then the listener is told. The order matters, because a listener may read the caller's list, and it must still find the new user there before the redraw happens. Taking the user once as a parameter also replaces the repeated `getItem(position)` lookups, so the user tested, added and reported is one and the same.

There is one subtle difference. If a caller alters the users list without announcing it, the present listener looks up whatever now sits at the old position. The new one acts on the user whose name is still on screen. That is what someone tapping a name expects, and it also avoids an out-of-range lookup if the list has shrunk. Once the change is announced and the row is bound again, the two agree.

Callers need no changes. They construct the adapter with a context and a list, hand over a selection list, and in some cases choose single selection or set a listener; `UpdateBookingDialog` and `TimesheetDialog` do both. None of those signatures move. The touch listener that asks the grandparent not to intercept the gesture does not depend on the position or the user, so it can stay where it is, set once per inflated row. The opening class comment should mention that rows are recycled, since the next person to add something to a row has to know it must be rebound.

A test should pin down the reuse itself. It should call `getView` for position 0 with a null view, pass the result back in for position 1, and check that the name is the second user's. A click on it should put only the second user in the selection list and report that user's ID. A further case should start with an empty list, fill it after reading the view type count, and check that the count is still 1 and every position's type is 0. Single-select replacement, silent deselection and the tap with no selection list deserve a check on a recycled row too, because those are the rules that have moved.

@@ -3,7 +3,8 @@
  * selection list in place. Tapping a row flips its checkbox and adds or removes that user from the
  * list. In single-select mode, adding first clears earlier choices. Only additions notify the
  * listener, and the rows are then redrawn. Selection changes take effect only after setSelected
- * has been given a list.
+ * has been given a list. Row views are recycled for any position, so each row remembers the user
+ * it currently shows, and a tap acts on that user.
  */
 package com.selbeto.ascora.quotations;
 
@@ -68,23 +69,15 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a recycled row only returns to the same
-        // position, which keeps the click listener's captured position correct.
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // At least 1, because Android requires a positive view type count even for an empty list.
-        return Math.max(1, getCount());
-    }
-
+    /**
+     * The views of one row and the user it shows. Kept as the row's tag.
+     */
     static class ViewHolder
     {
         TextView name;
         CheckBox checkBox;
+        // Replaced on every bind, because the same row is reused for different users.
+        User user;
     }
 
     @Override
@@ -92,47 +85,17 @@
 
         ViewHolder holder;
 
-        final User user = (User) getItem(position);
-
-        boolean isChecked = false;
-        if(selected != null) {
-            // Membership relies on User.equals.
-            isChecked = selected.contains(user);
-        }
-
         if(convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_selection_item, parent, false);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.name);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
-            holder.name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
 
-            holder.checkBox.setChecked(isChecked);
-
+            // Set once per inflated row, so the listener must not capture the position or user of
+            // this call: the row may show someone else by the time it is tapped.
             final ViewHolder capturedHolder = holder;
-            convertView.setOnClickListener(v -> {
-                // The checkbox flips even when no selection list is set.
-                capturedHolder.checkBox.setChecked(!capturedHolder.checkBox.isChecked());
-                if(selected != null) {
-                    User user1 = (User)getItem(position);
-                    if(selected.contains(user1)) {
-                        selected.remove(user1);
-                    } else {
-                        if(singleSelect) {
-                            selected.clear();
-                        }
-                        selected.add((User)getItem(position));
-                        if(onUserCheckedListener != null) {
-                            onUserCheckedListener.onUserChecked(((User)getItem(position)).getUserID());
-                        }
-                    }
-
-                    // Redrawing updates other rows, so in single-select mode the previously
-                    // checked box clears.
-                    notifyDataSetChanged();
-                }
-            });
+            convertView.setOnClickListener(v -> toggleRow(capturedHolder));
             convertView.setOnTouchListener((v, event) -> {
                 // Stops the row's grandparent from intercepting the gesture so scrolling does not
                 // swallow the tap. Returning false lets the click proceed. This needs two parent
@@ -147,11 +110,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and check state are set again here for both new and recycled rows.
-        holder.name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        holder.checkBox.setChecked(isChecked);
+        bindRow(holder, (User) getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Makes a row show the given user. Runs for both new and recycled rows, so everything that
+     * depends on the user has to be set here.
+     */
+    private void bindRow(ViewHolder holder, User user) {
+        holder.user = user;
+        holder.name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        // Membership relies on User.equals.
+        holder.checkBox.setChecked(selected != null && selected.contains(user));
+    }
+
+    private void toggleRow(ViewHolder holder) {
+        // The checkbox flips even when no selection list is set.
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        if(selected != null) {
+            toggleSelection(holder.user);
+
+            // Redrawing updates other rows, so in single-select mode the previously checked box
+            // clears.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the user if selected, otherwise adds it and tells the listener. Needs a selection
+     * list to be set.
+     */
+    private void toggleSelection(User user) {
+        if(selected.contains(user)) {
+            selected.remove(user);
+        } else {
+            if(singleSelect) {
+                selected.clear();
+            }
+            selected.add(user);
+            if(onUserCheckedListener != null) {
+                onUserCheckedListener.onUserChecked(user.getUserID());
+            }
+        }
     }
 
     public interface OnUserCheckedListener {
